Thread dump collection can only be switched on or off today. There is no way to say how often dumps are taken or how deep each thread's stack goes. On a busy application a full dump of every thread at the JVM data period can be large and costly. Operators who want dumps less often, or want stacks cut short, have nothing to set.

The JVM configuration should accept an optional period of its own for thread dumps, with the same 20-second floor as the other periods. It should also accept an optional limit on stack frames per thread. Both are to be readable by the dump collection code. When neither is set, behaviour must stay as it is now: dumps follow the JVM data period and stacks are not limited. The JVM config log output should also show both values.

The JVM model holds five settings. Two are periods: `jvmInterval` defaults to 60 seconds and `jvmThreadPoolInterval` to 20. Three are switches, and one of them is `isJvmThreadDump`, which defaults to false. `resetConfig` reads each key with `boolCfg` or `longCfg` and passes both periods through `ConfigUtil.compareLong` with a floor of 20. The getters turn the stored seconds into milliseconds. The thread dump switch is the odd one out. Dumps are far heavier than the pool counters or heap figures, yet they have no tuning at all. There is no period of their own and no bound on how much of each stack is kept. An operator who turns dumps on gets them at whatever rate the collector uses, which is probably the JVM data period, and with complete stacks.

I want two optional keys beside `jvm.thread.dump`. The first is `jvm.thread.dump.interval`, a period in seconds. The second is `jvm.thread.dump.maxdepth`, the number of stack frames to keep per thread. The model already follows a pattern of one private field per key, one `boolCfg` or `longCfg` read in `resetConfig`, and one getter. Following it keeps the class readable and keeps the exception behaviour the same. Keys are read one after another inside the single try block. The new reads sit directly after `isJvmThreadDump`, so a failure in one of them leaves `isJvmThreadPoolEnable` and `jvmThreadPoolInterval` at their field values. That is what any failure part way through already does.

The main constraint is that nothing changes for a deployment that sets neither key. For the period, a hard default such as 300 seconds would quietly change how often dumps happen for everyone who has them switched on. So the stored default is 0, and 0 means "no period of its own". In that case `getJvmThreadDumpInterval` returns `getJvmInterval()`, which is the JVM data period in milliseconds. That equals the rate that dumps are probably taken at now. Negative values are stored as 0 and get the same treatment. That is more forgiving than running them through the floor, and it means the key cannot be set to something nonsensical.

When a positive period is given, I run it through `ConfigUtil.compareLong` with the same 20-second floor the other periods use. The header comment says both periods go through that floor, and a third period that ignored it would be surprising. The third argument is the fallback. The two existing calls pass a fixed default there: 60 for the JVM period and 20 for the pool period. For the dump period there is no fixed default, only "the JVM period", so I pass the already-clamped `jvmInterval`. That is why the read has to come after the `jvmInterval` lines, and it does. I have not confirmed exactly what `compareLong` returns below the floor, whether it is the floor or the fallback. The comment on the existing call names the third argument as the default, so a too-small value probably lands on the JVM period. Either way the result is at least 20 seconds.

The depth limit is simpler. Its default is 0, meaning no limit, and that matches today's full stacks. Negative values are stored as 0. There is no floor, because a small depth such as 5 is a legitimate choice for someone who only wants the top frames. I keep the field as a `long` because `longCfg` is the only numeric reader the class uses. The getter returns an `int`, because a frame count is what a collector would compare against an index or pass as an array length. A value larger than `Integer.MAX_VALUE` is capped with `Math.min` rather than cast blindly, since a blind cast could wrap to a negative number.

Another option is to fold both settings into the existing switch, for example by parsing a compound value out of `jvm.thread.dump`. That would break the plain boolean that `boolCfg` reads and that existing property files already hold. Separate keys leave `jvm.thread.dump` and its getter untouched. A further option is to put the depth limit in the collector itself. But this class is where every other JVM collection setting lives and where it is logged, and an operator would look for it here.

`toString` gets two more lines, placed after `jvmThreadDump` so the dump settings sit together. The period line prints the getter's milliseconds, as the other two period lines do, so with defaults it shows the JVM period, such as 60000. The depth line prints the capped int. The column padding matches the other 21-character names, `jvmThreadPoolInterval` for example. `ConfigModel` logs this string as "JVM Config", so the log gains two lines at log level 4. That is the one difference a caller can notice without reading the new getters. `getJvmModel()` and the existing getters still return what they return today.

The class header comment says both periods go through `compareLong` with a 20-second floor. After this change that sentence is incomplete, so I rewrite it. It should describe the third period, which is floored only when it is positive and otherwise follows the JVM period, and the depth limit with 0 meaning unlimited.

Some examples, starting with the defaults: `jvm.interval` unset, both new keys unset. Today `getJvmInterval()` gives 60000 and there is no dump period at all. Afterwards `jvmThreadDumpInterval` is 0, `getJvmThreadDumpInterval()` returns 60000, and `getJvmThreadDumpMaxDepth()` returns 0. If `jvm.interval=120` and `jvm.thread.dump.interval=600`, the dump period is probably 600 seconds, because it is above the floor, and the getter gives 600000. The JVM period getter still gives 120000.

If `jvm.thread.dump.interval=5`, it is below the floor. `compareLong(5, 20, jvmInterval)` probably yields the JVM period, so 60 with defaults. If it yields the floor instead, the result is 20. In both cases it is not 5. With `jvm.thread.dump.maxdepth=-3` the getter returns 0, which means unlimited. With 50 it returns 50.

The dump collector that honours these values lives elsewhere and probably still has to be taught to read them. Until it does, the change is inert, which is the safe order. Calling `getJvmThreadDumpInterval` when nothing is configured gives the same period the collector likely already uses.

A test should pin down several cases. With both keys missing, the dump period must equal `getJvmInterval()` and the depth must be 0. A positive period must come back multiplied by 1000. Zero and negative periods must fall back to the JVM period. A period below 20 must never come back under 20000. A negative depth must read as 0. A depth above the int range must come back as `Integer.MAX_VALUE` rather than a negative number. One more test should confirm that the existing five values are unchanged for the same properties. That guards the ordering inside `resetConfig`, where the dump period depends on `jvmInterval` being set first.

@@ -1,10 +1,12 @@
 /*
- * Holds the JVM monitoring switches and the collection periods for JVM data and thread pools.
- * resetConfig fills them from a Properties object and the getters read them. Each key is read with
- * the inherited boolCfg or longCfg helper, using the same default as its field initializer. Both
- * periods then pass through ConfigUtil.compareLong with a 20-second floor. Periods are kept in
- * seconds and converted to milliseconds only by their getters, and toString renders the values
- * only at log level 4.
+ * Holds the JVM monitoring switches, the collection periods for JVM data, thread pools and thread
+ * dumps, and the stack depth limit for thread dumps. resetConfig fills them from a Properties object
+ * and the getters read them. Each key is read with the inherited boolCfg or longCfg helper, using
+ * the same default as its field initializer. The JVM and thread pool periods then pass through
+ * ConfigUtil.compareLong with a 20-second floor; the thread dump period does so only when it is
+ * positive, and otherwise follows the JVM data period. A stack depth of 0 means no limit. Periods
+ * are kept in seconds and converted to milliseconds only by their getters, and toString renders the
+ * values only at log level 4.
  */
 package com.ixnodor.agent.core.config.model;
 
@@ -31,6 +33,16 @@
     private boolean isJvmThreadDump = false;
 
     /**
+     * 线程dump采集周期，单位：秒，最小不能小于20秒；0 表示跟随jvm采集周期
+     */
+    private long jvmThreadDumpInterval = 0;
+
+    /**
+     * 线程dump每个线程最多采集的栈帧数，0 表示不限制
+     */
+    private long jvmThreadDumpMaxDepth = 0;
+
+    /**
      * 线程池采集周期，单位：秒，最小不能小于20秒
      */
     private long jvmThreadPoolInterval = 20;
@@ -55,6 +67,25 @@
             jvmInterval = ConfigUtil.compareLong(jvmInterval, 20L, 60L);
 
             isJvmThreadDump = boolCfg(properties, "jvm.thread.dump", false);
+
+            // 0 or a negative value means thread dumps follow the JVM data period.
+            jvmThreadDumpInterval = longCfg(properties, "jvm.thread.dump.interval", 0L);
+            if (jvmThreadDumpInterval > 0)
+            {
+                // Same 20-second floor as the other periods; the fallback is the JVM data period.
+                jvmThreadDumpInterval = ConfigUtil.compareLong(jvmThreadDumpInterval, 20L, jvmInterval);
+            }
+            else
+            {
+                jvmThreadDumpInterval = 0;
+            }
+
+            // Stack frames kept per thread in a dump; 0 or a negative value means no limit.
+            jvmThreadDumpMaxDepth = longCfg(properties, "jvm.thread.dump.maxdepth", 0L);
+            if (jvmThreadDumpMaxDepth < 0)
+            {
+                jvmThreadDumpMaxDepth = 0;
+            }
 
             isJvmThreadPoolEnable = boolCfg(properties, "jvm.threadpool.enable", true);
 
@@ -84,6 +115,22 @@
         return this.isJvmThreadDump;
     }
 
+    public long getJvmThreadDumpInterval()
+    {
+        // 0 means no period of its own was configured, so dumps follow the JVM data period.
+        if (this.jvmThreadDumpInterval <= 0)
+        {
+            return getJvmInterval();
+        }
+        return this.jvmThreadDumpInterval * 1000;
+    }
+
+    public int getJvmThreadDumpMaxDepth()
+    {
+        // 0 means no limit; values beyond the int range are capped rather than wrapped.
+        return (int) Math.min(this.jvmThreadDumpMaxDepth, Integer.MAX_VALUE);
+    }
+
     public long getJvmThreadPoolInterval()
     {
         return this.jvmThreadPoolInterval * 1000;
@@ -105,6 +152,8 @@
             // Prints the millisecond value from the getter, so the default shows as 60000.
             sb.append("jvmInterval                   = [" + getJvmInterval() + "]毫秒 ----（JVM数据采集周期，单位：秒，默认：60秒，最小不能小于20秒）" + "\r\n");
             sb.append("jvmThreadDump                 = [" + this.isJvmThreadDump + "] ----（是否采集线程Dump信息，默认：false）" + "\r\n");
+            sb.append("jvmThreadDumpInterval         = [" + getJvmThreadDumpInterval() + "]毫秒 ----（线程Dump采集周期，单位：秒，默认：跟随JVM数据采集周期，最小不能小于20秒）" + "\r\n");
+            sb.append("jvmThreadDumpMaxDepth         = [" + getJvmThreadDumpMaxDepth() + "] ----（线程Dump每个线程最多采集的栈帧数，默认：0，表示不限制）" + "\r\n");
             sb.append("jvmThreadPoolInterval         = [" + getJvmThreadPoolInterval() + "]毫秒 ----（线程池数据采集周期，单位：秒，默认：20秒，最小不能小于20秒）" + "\r\n");
             sb.append("jvmThreadPoolEnable           = [" + this.isJvmThreadPoolEnable + "] ----（是否开启线程池数据采集，默认：true）" + "\r\n");
         }
